On the payment request form, a single tap can throw away work without asking. Tapping an approver or a copy recipient removes that person on the spot, deleting a payment detail drops it and lowers the total, and the back arrow closes the whole form even when it is filled in. A slip of the finger means picking or typing everything again. Please ask for confirmation first, say which entry is about to go, and let the user cancel. The system back key should ask the same way as the arrow. Leaving an untouched form should stay immediate.

The screen has four places where one tap destroys something the user put together. The listener on the approver grid calls removeData and notifyDataSetChanged straight away, the listener on the copy recipient grid does the same with its own adapter, the delete listener on a payment detail does it and then calls data(), and the listener on img_back simply calls finish(). None of them shows anything first, and none of them offers a way back.

The people grids are the worst case, because the tap target is the cell itself. The comment above the approver method says outright that tapping a cell removes that entry. A user who taps a person to see more about them, or who brushes the grid while moving down the form, loses that approver and may not notice, since the remaining cells just close up. An approval request that goes out with one approver too few is an awkward thing to discover later.

The detail row is less surprising, since its delete listener is a separate one, but the loss is greater. A detail is a small form of its own, and after the delete the call to data() recomputes the total as well. The back arrow loses the most: everything entered goes with the screen, and nothing in its listener looks at whether there is anything to lose.

All four share one cause, which is that the destructive step runs directly inside the tap handler. So I want one small helper, confirmDiscard, that takes the question, the label of the confirming button and a Runnable holding the step that used to run at once. Each handler then passes its existing statements as that Runnable. What happens after confirmation is exactly what happens on the tap today, in the same order, so the adapter and total logic needs no rethinking.

For the dialog I take the platform AlertDialog. The class already has DialogUtils and CardDialog at hand, but I would be guessing at whether either offers both a confirming and a cancelling button with a free choice of labels, and that has to be checked elsewhere. AlertDialog gives a title, a message and two labelled buttons for the cost of one import, and its cancel button needs no listener, because closing the dialog is all it has to do.

The question should name what is about to disappear, otherwise people learn to confirm blindly. For a payment detail the price is available through getPrice(), so it goes into the text. For people I prefer the position in the grid over a name. I am not sure which field of Model holds a displayable name, and iconRes would be a poor thing to show, while the position is already passed to the listener and matches what the user sees once it is counted from one.

Take an approver grid with three people and a tap on the middle cell, which arrives as position 1. Under the present lines removeData(1) runs immediately and two people are left. Under the new lines the dialog asks 确定移除第2位审核人吗？ with 移除 and 取消. Choosing 取消 leaves all three in place, and choosing 移除 runs the same removeData(1) and refresh.

Take a detail whose price is 30. Today its delete tap removes the row and calls data(), so the total drops by 30 at once. With the change the user first reads 确定删除这条30元的付款详情吗？ and only 删除 triggers the removal, the refresh and data(). The call to data() has to sit inside the confirmed step together with the other two, because it is what lowers the total; leaving it outside would rebuild the list before anything had been deleted.

Deferring the removal brings one new risk: the position is captured when the tap arrives and used later. If two quick taps opened two dialogs, confirming both could remove a neighbour or run past the end of the list. The helper therefore remembers the dialog it opened in discardDialog and ignores further requests while that one is showing. With only one question open at a time, and the dialog covering the form, the captured position still points at the entry the user tapped.

Leaving the form needs a condition as well, because asking on an empty form would be pure noise. hasFormContent answers that: it is true when there is a detail, an approver, a copy recipient, a chosen process, text in either input field, or a picked photo. The photo list needs a loop instead of a plain size check, since it also holds a placeholder cell with an empty original path, and counting that would make every fresh form look filled in. The theme is left out because the user does not type it.

The arrow and the system back key should agree, or the arrow's question would be easy to bypass by accident. I override onBackPressed so that it asks when there is content and otherwise defers to super, which keeps whatever the parent class does there. The arrow keeps its direct finish() for the empty form. Once the user confirms, both end in finish(). The confirmation says that what was filled in will not be saved, which is true of this form as it stands.

Nothing changes for the code that opens this screen. EstablishApproveActivity starts it with a plain Intent naming the class, and the change touches neither extras nor results. One thing still has to be checked by hand: if the success dialog after a submit can be dismissed with the back key, the user would be back on a filled form and the next back press would ask about unsaved content. That would be a slightly odd question, but a harmless one.

The comment on the approver method becomes wrong, since a tap no longer removes the entry by itself, so it has to say that removal follows a confirmation. The note about data() stays true and moves along with the call. I keep the new texts inline in Chinese, because the title and the other labels here are written that way, and moving strings into resources would be a separate job.

A test should pin down that a tap on a person leaves the list unchanged until the confirming button is pressed, that cancelling changes nothing, and that confirming removes exactly the tapped position. For details it should also check that the total moves only after confirmation. For leaving, it should cover a fresh form closing without a dialog, a form with a single picked photo asking, and the arrow and back key behaving alike. A second request while a dialog is open should not produce another one.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -153,7 +154,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasFormContent()) {
+                    confirmLeaveForm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -454,7 +459,7 @@
 
     /**
      * Rebuilds the approver grid from modelData with a fresh adapter each time a person is added;
-     * tapping a cell removes that entry through the adapter.
+     * tapping a cell asks for confirmation and then removes that entry through the adapter.
      */
     private void disposeData() {
 
@@ -469,8 +474,11 @@
         addLinkmanAdapter.setOnItemClickListener(new AddLinkmanAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                addLinkmanAdapter.removeData(position);
-                addLinkmanAdapter.notifyDataSetChanged();
+                // Counted from one, the way the user sees the cells.
+                confirmDiscard("确定移除第" + (position + 1) + "位审核人吗？", "移除", () -> {
+                    addLinkmanAdapter.removeData(position);
+                    addLinkmanAdapter.notifyDataSetChanged();
+                });
             }
         });
 
@@ -495,8 +503,10 @@
         addLinkmanAdapter2.setOnItemClickListener(new AddLinkmanAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                addLinkmanAdapter2.removeData(position);
-                addLinkmanAdapter2.notifyDataSetChanged();
+                confirmDiscard("确定移除第" + (position + 1) + "位抄送人吗？", "移除", () -> {
+                    addLinkmanAdapter2.removeData(position);
+                    addLinkmanAdapter2.notifyDataSetChanged();
+                });
             }
         });
 
@@ -525,11 +535,14 @@
             @Override
             public void OnItemNameClickListener(View view, int position) {
                 //刪添加詳情
-                paymentadapter.removeData(position);
-                paymentadapter.notifyDataSetChanged();
-                // Calling data() here is what lowers the total after a delete;
-                // notifyDataSetChanged alone would only refresh the rows.
-                data();
+                String message = "确定删除这条" + listData.get(position).getPrice() + "元的付款详情吗？";
+                confirmDiscard(message, "删除", () -> {
+                    paymentadapter.removeData(position);
+                    paymentadapter.notifyDataSetChanged();
+                    // Calling data() here is what lowers the total after a delete;
+                    // notifyDataSetChanged alone would only refresh the rows.
+                    data();
+                });
             }
         });
         allPayment = 0.0;
@@ -543,6 +556,60 @@
         // Uses Double's own formatting with the yuan suffix, so a total of 12 displays as 12.0元.
         moneyTv.setText(allPayment + "元");
 
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when the form has content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFormContent()) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user picked or typed. The theme is not
+     * counted because it is filled in automatically.
+     */
+    private boolean hasFormContent() {
+        if (!listData.isEmpty() || !modelData.isEmpty() || !modelData2.isEmpty()
+                || !TextUtils.isEmpty(process)
+                || !TextUtils.isEmpty(incidentEt.getText())
+                || !TextUtils.isEmpty(etInput.getText())) {
+            return true;
+        }
+        // The placeholder cell has an empty original path and does not count as a photo.
+        for (TImage image : mOnePic) {
+            if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaveForm() {
+        confirmDiscard("退出后已填写的内容不会保存，确定退出吗？", "退出", () -> finish());
+    }
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks message before running discard; action labels the confirming button. Only one question
+     * is open at a time, so a quick second tap cannot queue a removal for an outdated position.
+     */
+    private void confirmDiscard(String message, String action, Runnable discard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> discard.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交付款审批
